The printed text of a registration request is misleading. The password and the security answer read as "****" even when nobody has set them, and the sealed password is not mentioned at all. Someone reading that text cannot tell whether the request carries a plain password, a sealed one, both or neither, or whether the security question was answered.

Make the text show, for each of these three values, whether it is set. Unset ones should read as null, like the other fields, and set ones should keep the "****" mask. The contents must never appear, and the rest of the text should stay as it is.

The text that toString builds has two fixed pieces, ", password=****" and ", securityQuestionAnswer=****". They are literals, so they say the same thing for every request, and the Javadoc above the method admits as much with "whether set or not". It also says that passwordSealed is omitted. The output therefore hides the secrets properly, but it also states something untrue: a mask normally suggests that there is a value behind it, and here there may be none.

That matters in this class because the header comment says nothing checks that either password form is present. A request with no password in any form is a legal state of the object, and so is one with both. The printed text is the natural place to notice such a state, and today it looks the same in all of them. The Kotlin registration screen creates this object empty and fills it in an apply block, so a setter that is forgotten or skipped leaves a null that the text then covers with asterisks.

Take a request with password left null, passwordSealed set, securityQuestionId "3", no answer, and msisdnCountryIsoCode "DE". The present lines end the text with password=****, googleAccount=false, securityQuestionId=3, securityQuestionAnswer=****, msisdnCountryIsoCode=DE]. Now take one with password "abc", no sealed form, the answer "blue" and the same remaining values: the ending is identical. With the new lines the first gives password=null, googleAccount=false, securityQuestionId=3, securityQuestionAnswer=null, passwordSealed=****, msisdnCountryIsoCode=DE]. The second gives password=**** and securityQuestionAnswer=**** with passwordSealed=null, so the two can finally be told apart.

For the unset case I want the word null and not a new phrase such as "not set". The email is appended directly from its field, so it already reads null when it is missing, and a second vocabulary for the same state would only make the line harder to scan. There is no ambiguity with a password that happens to be the word "null", because any password that is set comes out as the mask. Keeping "****" for set values also means that a request with a password and an answer prints those two pieces exactly as before.

The choice between mask and null is the same for all three values, so I put it in one small private helper, maskIfSet, with the mask itself as a constant. Three inline conditionals in the builder chain would work too, but each would be a separate chance to append the value by mistake. The helper takes an Object because one of the three is a SealedObject and the others are strings. It only compares the reference with null and never converts the argument to text, so neither the sealed object's own string form nor a password can slip through it.

An empty string deserves a decision. A form field left blank may arrive as "" instead of null, and the helper prints that as the mask, since the value has been set. I could print empty values differently, but that would say something about the content of a secret, and the aim is only to say whether it is there. I state this in the helper's comment so that a reader does not take "****" as proof of a non-empty password.

The new passwordSealed piece goes after the security answer and before the country code. The other pieces keep their wording and their order relative to each other. Anything that picks this text apart by position would notice the extra piece, though such a reader is improbable for a debug string; it still has to be checked. The Javadoc on toString becomes false with this behaviour and has to be rewritten, and the header comment gains a sentence, because the text form now helps with exactly the gap it describes. The new constant is static and serialVersionUID is declared explicitly, so the serialized form does not move.

A test should pin the text for a fresh object, where all three values read null, and for one with all three set, where each reads "****" and neither the password nor the answer occurs anywhere in the string. A case with only the sealed form set and one with an empty password are worth adding, since those are the states most easily got wrong later.

@@ -2,7 +2,8 @@
  * Carries the user data for registration: phone number with region code id and country ISO code,
  * email, a password in plain or SealedObject form, a flag for Google accounts, and a security
  * question with its answer. It only stores values. Nothing here checks that the fields agree with
- * each other or that either password form is present.
+ * each other or that either password form is present. The text from toString does show which of the
+ * password, its sealed form and the security answer are set, but never what they hold.
  */
 package com.sysabex.dssgate.client.dto.request;
 
@@ -12,6 +13,11 @@
 
 public class RegisterUserInfoRequestDto extends BaseRequestDto {
     private static final long serialVersionUID = -3916630497159780054L;
+
+    /**
+     * Printed by toString in place of a secret value that is set.
+     */
+    private static final String MASK = "****";
 
     /**
      * Primitive int, so it reads 0 when never set; googleAccount likewise defaults to false.
@@ -65,6 +71,15 @@
         return googleAccount;
     }
 
+    /**
+     * Gives the text that toString prints for a secret value: the mask when it is set, even to an
+     * empty string, and "null" when it is not, as for any other unset field. The value itself is
+     * never turned into text.
+     */
+    private static String maskIfSet(Object secret) {
+        return secret == null ? "null" : MASK;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -102,9 +117,10 @@
     }
 
     /**
-     * Always prints the password and the security answer as the fixed mask "****", whether set or
-     * not, and omits passwordSealed. None of the secret values reach the output, while the
-     * security question id is shown as it is.
+     * Prints the password, the security answer and passwordSealed as the fixed mask "****" when
+     * they are set and as null when they are not, so the text tells which password form the
+     * request carries. None of the secret values reach the output, while the security question id
+     * is shown as it is.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -114,12 +130,16 @@
         builder.append(this.msisdn);
         builder.append(", email=");
         builder.append(this.email);
-        builder.append(", password=****");
+        builder.append(", password=");
+        builder.append(maskIfSet(this.password));
         builder.append(", googleAccount=");
         builder.append(this.isGoogleAccount());
         builder.append(", securityQuestionId=");
         builder.append(this.securityQuestionId);
-        builder.append(", securityQuestionAnswer=****");
+        builder.append(", securityQuestionAnswer=");
+        builder.append(maskIfSet(this.securityQuestionAnswer));
+        builder.append(", passwordSealed=");
+        builder.append(maskIfSet(this.passwordSealed));
         builder.append(", msisdnCountryIsoCode=");
         return builder.append(this.msisdnCountryIsoCode).append("]").toString();
     }
